When a login through the app's screens stalls, the test fails with only a short phrase such as "no Log in button" or "login did not go home". Nothing says what the screen showed instead, for example an error toast after a rejected password or a screen that never left the splash. Every stalled login then has to be re-run by hand to find out what happened. A failed step should report the texts on screen and the latest toast. When the setting threefun.failure.dir names a folder, it should also leave a screenshot of that moment there.

Today logInToHome walks the app's own login screens: it builds the SplashActivity, waits for the Log in button, clicks it, waits for the email login screen, fills in email and password, waits for a started MainActivity intent, then builds that activity and waits for its HomeFragment. Each of the four waits is written the same way: if waitFor returns false, the method throws a new AssertionError with a fixed phrase. The four phrases are "no Log in button", "no login screen", "login did not go home" and "no home screen".

These phrases name the step that did not come, but not the reason. waitFor gives up only after three times the given milliseconds, so a stalled login ends half a minute or more later with a single line. The activity at that moment still holds the evidence. The splash may show a server error message. A toast may have reported a wrong password. The email screen may still be up with its fields filled. All of that is lost as soon as the error is thrown, because the test's application goes away with the test. Several test classes call logInToHome to get a home screen, so any server or app regression during login surfaces in each of them as the same opaque phrase.

The file already has the two tools needed to describe a screen. texts collects the shown, non-transparent text views of a tree in layout order. screenshot draws a root view into a PNG, and the launcher uses it on an activity's decor view. So the missing piece is small: something that, given the activity in front of the user and the name of the step, produces the AssertionError with those descriptions attached.

I make that a public static method, stuck, taking the activity and the step phrase and returning an AssertionError rather than throwing it. Returning it lets each call site read throw stuck(splash, "no Log in button"), so the compiler still sees the throw and the code stays as flat as the present one-liners. Making it public costs nothing, and other tests that wait on their own screens, such as the chat and profile ones, can use the same reporting later without copying it.

The message starts with the step phrase unchanged, so anyone searching logs for "login did not go home" still finds it. After the phrase come "; shown: " and the list from texts(root), where root is activity.getWindow().getDecorView(). Then comes the latest toast, read through Robolectric's ShadowToast.getTextOfLatestToast(). I include the toast because a refused login in an app like this most likely reports itself as a toast rather than a view, and a toast never appears among the decor view's texts. The file already leans on Robolectric's shadows through shadowOf, so this adds no new library, only an import of org.robolectric.shadows.ShadowToast next to the other Robolectric imports, plus android.app.Activity for the parameter type. When no toast has been shown, getTextOfLatestToast returns null and the toast part is left out instead of printing "null".

Here is an example. Say the splash never shows its Log in button and the only shown text on it is a hypothetical "Loading". Today the failure reads "no Log in button". With the change it reads "no Log in button; shown: [Loading]". Now say the password is refused and the app shows a toast "Wrong password" while staying on the email screen. Today the message is "login did not go home". With the change it is "login did not go home; shown: [...the fields' texts...]; toast: Wrong password". The first part of every message is identical to what it is now.

The screenshot is an option, not a default. Writing files from every failing test into some fixed place would litter the working tree or a temp folder nobody looks at. So stuck reads the system property threefun.failure.dir. This matches how the file already takes threefun.api.url from System.getProperty, and it can be passed to the test JVM the same way. When the property is absent, nothing is written and the message carries only texts and toast.

When the property is set, the file name is the activity's simple class name, a dash, and the step with every run of characters other than letters and digits replaced by a single dash, then ".png". "no Log in button" on the splash becomes SplashActivity-no-Log-in-button.png, and "no home screen" on the main activity becomes MainActivity-no-home-screen.png. Putting the activity name first keeps the files of different screens apart. Leaving out a timestamp means a re-run overwrites the last picture of the same stall rather than piling up copies. screenshot already calls mkdirs on the parent, so the folder need not exist beforehand.

Taking the screenshot can fail in ways that must not hide the real failure. Bitmap.createBitmap refuses a width or height of zero, and a decor view that was never laid out has exactly that. So I check the size first and note "no screenshot: the screen has no size" instead of drawing. Writing the file can throw IOException, and drawing under Robolectric's graphics could throw at run time. Both are caught and turned into "; no screenshot: " plus the exception. When the write succeeds, the message gains "; screen: " and the absolute path, so the reader knows where to look. In every case stuck still returns the AssertionError about the step. An error while describing the failure never replaces the failure itself.

At the call sites, the first three waits all happen on the splash, since the login screen opens inside it and the MainActivity intent is read from it. So they report on splash. The fourth wait is on the freshly built MainActivity and reports on main. Both variables are already effectively final, because the lambdas capture them, so passing them on needs no change. The conditions, timeouts and order of the waits stay exactly as they are. Only what is thrown on a timeout changes. logInToHome still declares throws Exception and still returns the same MainActivity.

Callers that reach the home screen see no difference. Callers that expect logInToHome to fail would still get an AssertionError, only with a longer message. The lines that use this file call logInToHome only as a setup step, so none of them should depend on the exact text. I also extend the class comment to mention the new setting next to threefun.api.url, and the logInToHome comment to say that a stalled step fails with what the screen shows, so neither comment understates what the method does.

Reading the latest toast has one caveat. Within one test, an earlier toast that was never replaced would be reported even if it has nothing to do with the stall. I accept that. The message calls it the latest toast rather than claiming it caused the failure, and a wrong guess is still more useful than the present silence.

A test for this would call stuck on an activity built with Robolectric, with a known text view shown and a toast raised, and check that the message starts with the given step and contains both. A second check would set threefun.failure.dir to a temporary folder and assert that SplashActivity-no-Log-in-button.png appears there, or that the message explains why it does not. Finally, an unknown email passed to logInToHome should fail with a message that still begins with "login did not go home".

@@ -1,5 +1,6 @@
 package com.alnenia.swingers.dating.threefun;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +42,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server: used by the launcher and the tests.
  * The app's server address is the setting threefun.api.url; the server is started there unless
- * something already listens on it.
+ * something already listens on it. When the setting threefun.failure.dir names a folder, a screen
+ * step that does not come leaves a screenshot there besides the texts in the failure's message.
  */
 public final class AppRun {
 
@@ -109,25 +112,53 @@
 
     /**
      * Logs in through the app's own screens (splash, Log in, email and password) and returns the
-     * MainActivity that the login starts, with its home screen loaded.
+     * MainActivity that the login starts, with its home screen loaded. A step that does not come
+     * fails with what the screen shows instead.
      */
     public static MainActivity logInToHome(String email, String password) throws Exception {
         loggedOut();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View login = splash.findViewById(R.id.login);
-        if (!waitFor(() -> login.getVisibility() == View.VISIBLE, 20000)) throw new AssertionError("no Log in button");
+        if (!waitFor(() -> login.getVisibility() == View.VISIBLE, 20000)) throw stuck(splash, "no Log in button");
         login.performClick();
-        if (!waitFor(() -> splash.findViewById(R.id.login_email) != null, 10000)) throw new AssertionError("no login screen");
+        if (!waitFor(() -> splash.findViewById(R.id.login_email) != null, 10000)) throw stuck(splash, "no login screen");
         ((EditText) splash.findViewById(R.id.et_email)).setText(email);
         ((EditText) splash.findViewById(R.id.et_password)).setText(password);
         splash.findViewById(R.id.login_email).performClick();
         Intent[] home = new Intent[1];
         // a start that an earlier screen left queued is skipped: only the login's MainActivity counts
         if (!waitFor(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null && home[0].getComponent() != null
-                && home[0].getComponent().getClassName().equals(MainActivity.class.getName()), 20000)) throw new AssertionError("login did not go home");
+                && home[0].getComponent().getClassName().equals(MainActivity.class.getName()), 20000)) throw stuck(splash, "login did not go home");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
-        if (!waitFor(() -> main.findFragment(HomeFragment.class) != null, 10000)) throw new AssertionError("no home screen");
+        if (!waitFor(() -> main.findFragment(HomeFragment.class) != null, 10000)) throw stuck(main, "no home screen");
         return main;
+    }
+
+    /**
+     * The error for a step that did not come on the activity's screen. Its message names the step,
+     * the texts the screen shows instead and the latest toast; when the setting threefun.failure.dir
+     * is set, the screen is also saved there as a PNG named after the activity and the step.
+     */
+    public static AssertionError stuck(Activity activity, String step) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder message = new StringBuilder(step).append("; shown: ").append(texts(root));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; toast: ").append(toast);
+        String dir = System.getProperty("threefun.failure.dir");
+        if (dir != null) {
+            File png = new File(dir, activity.getClass().getSimpleName() + "-" + step.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                message.append("; no screenshot: the screen has no size");
+            } else {
+                try {
+                    screenshot(root, png);
+                    message.append("; screen: ").append(png.getAbsolutePath());
+                } catch (IOException | RuntimeException e) {
+                    message.append("; no screenshot: ").append(e);
+                }
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** An email no other test uses. */
